The refund-only detail model hands out its raw values and leaves every reader to work out what they mean. A missing status reads as 0, which is none of the documented codes. A missing countdown length reads as 0 minutes. The shop coordinates are plain text that break any position parsing when they are empty or malformed. Screens can end up with an unknown state, a bogus countdown or a crash on the map step. The model should say for itself whether the status is known, whether a countdown is usable, and give the location only when it is valid. The existing raw values must stay exactly as they are.

Today the class is a plain holder. ResultBean keeps ids, an int status, reason and amount text, three timestamps as strings, remarks, a countdown made of a start string and an int minute count, and shop details with lat and lng as strings. Every getter returns its field untouched. The comments already admit three weak spots. The status reads 0 when absent and matches none of the listed codes. countMinute reads 0 when missing. lat and lng need parsing that can fail on empty or malformed text.

Those comments describe the problem, but nothing in the class does anything about it. Each screen that shows a refund has to redo the same judgement. It has to know that -1, 1, 2, 3 and 4 are the only meaningful statuses and that 0 means nothing arrived. It has to know that a countdown with 0 minutes or no start time is not a countdown. And it has to guard a number parse around two strings. The detail screen reads bean.lat and bean.lng into local values, probably to build a map position. It also computes a deadline from countDownTime and countMinute. Both are places where an unguarded absent or malformed value turns into an exception or a wrong display.

I do not want to change the types of the existing fields or getters. getLat and getLng are read as strings, and getStatus and getCountMinute are read as ints. The fields are also filled directly from the response, so changing a field type would change what the data filler expects. Switching status to Integer would distinguish absent from 0. But every Kotlin comparison on it would then depend on unboxing, and the stored format would shift. So the raw accessors stay byte-for-byte the same. The fix sits beside them as checked accessors that interpret the raw values in one place.

For the status, I give the five documented codes names as public static final ints on ResultBean, each carrying its Chinese label as a doc comment. The existing one-line comment over the field stays, because it is still the compact summary of the mapping. A hasKnownStatus method then switches over the constants and returns true only for those five. A status of 4 gives true, a status of 0 gives false, and so does any code the server might add later. Static fields are not instance state, so a reflective filler probably skips them. That still has to be checked against the JSON setup in use, but the common libraries ignore statics by default.

I considered a lookup table or an enum for the status instead of a switch. An enum would be tidier, but it needs a conversion method and a fallback value for unknown codes, which is more surface than the problem needs. Callers already compare against the raw int. Named constants let them write those comparisons readably without changing what getStatus returns. The switch keeps the known set in one spot next to the constants.

For the countdown, hasCountDown returns true only when countMinute is above 0 and countDownTime is not blank. A missing countMinute reads as 0 and gives false. So does a negative value, and so does a start time that is null, empty or only spaces. I keep the check minimal and do not try to parse countDownTime. Its format is whatever the server sends, and the caller already passes it to a time helper. This class has no business guessing a date pattern.

The location is the part that most needs real parsing. getLatitude and getLongitude return a boxed Double, or null when the text is unusable. Both delegate to a private parseCoordinate that takes the text and a magnitude limit: 90 for latitude and 180 for longitude. It returns null for null or blank text. It trims before calling Double.parseDouble and catches NumberFormatException. It also rejects NaN, infinities and anything whose absolute value exceeds the limit. The non-finite check matters because Double.parseDouble happily accepts the text NaN and Infinity, and those would produce a nonsense map position rather than an exception. hasLocation is true only when both parse.

Returning null rather than 0.0 for a bad coordinate is deliberate. A 0.0 pair is a real place, and a caller could not tell it apart from a failed parse. null forces the caller to decide what to do. I also do not treat an exact 0,0 as missing. That would be a guess about server behaviour that nothing in the class supports.

A small private isBlank helper serves both the countdown check and the coordinate parse, so the null-or-whitespace rule is the same everywhere. It uses only String.trim and isEmpty, and parseCoordinate uses Double and Math. That keeps the class free of any new dependency and needs no import.

Some examples. With lat "" and lng "121.47", getLat still returns "". Parsing it in the caller the old way throws NumberFormatException. Now getLatitude returns null, getLongitude returns 121.47 and hasLocation is false. With lat " 31.23 " and lng "121.47", getLat still returns the text with its spaces, getLatitude returns 31.23 and hasLocation is true. With lat "95", getLatitude returns null because 95 exceeds 90. With status 0 and countMinute 0, getStatus and getCountMinute still give 0 and 0, while hasKnownStatus and hasCountDown both give false.

The comments have to follow the code. The class comment currently says nothing is parsed or computed, which becomes false. I rewrite its last sentence to say that the raw getters return what was filled and that checked accessors separate known values from absent or malformed ones. The comment under the status field gains a pointer to hasKnownStatus. The countMinute comment now says that a countdown needs a positive length and a start time. The lat and lng comment now says the strings stay for display and that the parsed accessors give null on empty, malformed, non-finite or out-of-range text.

Nothing a caller does today changes. Every existing getter has the same name, type and result. The Kotlin code reading bean.lat, bean.countMinute, bean.handleTime and the rest compiles and gets the same values. The new get-prefixed methods surface in Kotlin as latitude and longitude properties, and they do not collide with lat or lng. If the bean were ever serialized back out by a getter-based library, those two would appear as extra keys. I think that is probably not done with a response model, but it is worth a glance.

A test should pin down the status cases: each of -1, 1, 2, 3 and 4 gives true, and 0 and 5 give false. It should cover hasCountDown for 0 minutes, a negative value, a blank start and a valid pair. For coordinates it should check null, empty, whitespace, "abc", "NaN", "Infinity", "90" accepted, "90.0001" rejected, "-180" accepted for longitude, and padded text parsed after trimming. It should also assert that getLat and getLng return the untouched strings in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * A read-only model of one refund-only case. result holds ids, the numeric status, the reason and
  * amount text, timestamps and remarks, a countdown, and shop details with a location. There are no
- * setters, so fields arrive only by direct filling, and nothing is parsed or computed.
+ * setters, so fields arrive only by direct filling. The raw getters return the values as filled;
+ * separate checked accessors tell a known status, a usable countdown and a parseable location
+ * apart from absent or malformed values instead of leaving each reader to guess.
  */
 package com.callemex.dxt.bean;
 
@@ -20,10 +22,22 @@
         private String refundId;
         private String refundNo;
         private String orderNo;
+        /** 退款中 */
+        public static final int STATUS_REFUNDING = -1;
+        /** 待商家审核 */
+        public static final int STATUS_WAIT_SHOP_AUDIT = 1;
+        /** 卖家拒绝退款 */
+        public static final int STATUS_SHOP_REFUSED = 2;
+        /** 客服介入 */
+        public static final int STATUS_SERVICE_INTERVENED = 3;
+        /** 退款已完成 */
+        public static final int STATUS_COMPLETED = 4;
+
         /** -1 退款中, 1 待商家审核, 2 卖家拒绝退款, 3 客服介入, 4 退款已完成 */
         private int status;
         /**
-         * The status code above reads 0 when absent, which matches none of the listed codes.
+         * The status code above reads 0 when absent, which matches none of the listed codes;
+         * hasKnownStatus() reports whether it is one of them.
          */
         private String reasonName;
         private String refundAmountStr;
@@ -38,7 +52,8 @@
         /** 倒计时: countDownTime 起, countMinute 分钟 */
         private String countDownTime;
         /**
-         * This is an int, so a missing value reads as 0 minutes.
+         * This is an int, so a missing value reads as 0 minutes; hasCountDown() only accepts a
+         * positive length together with a non-blank start time.
          */
         private int countMinute;
         private String shopId;
@@ -47,8 +62,8 @@
         private String shopMobile;
         private String companyLogo;
         /**
-         * lat and lng are strings, so turning them into a map position needs parsing, which can
-         * fail on empty or malformed text.
+         * lat and lng are strings and stay so for display; getLatitude() and getLongitude() parse
+         * them and give null for empty, malformed, non-finite or out-of-range text.
          */
         private String lat;
         private String lng;
@@ -69,6 +84,19 @@
             return status;
         }
 
+        public boolean hasKnownStatus() {
+            switch (status) {
+                case STATUS_REFUNDING:
+                case STATUS_WAIT_SHOP_AUDIT:
+                case STATUS_SHOP_REFUSED:
+                case STATUS_SERVICE_INTERVENED:
+                case STATUS_COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getReasonName() {
             return reasonName;
         }
@@ -105,6 +133,10 @@
             return countMinute;
         }
 
+        public boolean hasCountDown() {
+            return countMinute > 0 && !isBlank(countDownTime);
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -132,6 +164,40 @@
         public String getLng() {
             return lng;
         }
+
+        /** 纬度, null when lat is empty, malformed or outside -90..90 */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /** 经度, null when lng is empty, malformed or outside -180..180 */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180d);
+        }
+
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (isBlank(text)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
 
